The deserializer for multi-geometry updates is harder to read than its job warrants. It keeps assigning the current token to a local that is only ever compared on the spot, spells out the same long qualified enum name at every field comparison, and repeats one null-check-and-throw block for each required part. Please simplify it so that the field handling and the list of required parts can be taken in at a glance. Behaviour must not change: same accepted input, same exception type and message texts, same order of checks, and a missing mapping still allowed.

The method does three things: it confirms that the parser stands on an opening object token, walks the fields into four locals, and then rejects the update if either geometry or the feature type is still null. That is a small job, but the code surrounds it with repetition. None of it is wrong, so my aim is to make the three steps visible while every input keeps the outcome it has today.

The first source of noise is `token`. It is set from `jp.getCurrentToken()`, set again in the loop condition, and set a third time when moving from the field name to its value. The first two values are used only in the comparison right beside them, and the third is never read before the loop condition overwrites it. A reader has to trace the variable to find that out. Comparing the parser's return value directly says the same thing, and the bare `jp.nextToken()` then shows that only the advance matters there.

The second is `JsonConstants.UPDATE_MULTI_GEOMETRY`, written in full for the declaration of `field`, for the `forString` call and in all four branch conditions. The qualifier pushes the part that differs, such as `DDCT_TYPE` or `NEW_GEOMETRY`, far to the right. Importing the nested enum lets each condition start with the enum name itself. `JsonConstants` is used here without an import, so it sits in the same package and the nested type can be imported from there without touching its visibility.

The obvious alternative for the branches is a `switch` on `field`, and I decide against it. The present chain has no final `else`, so a field matching none of the four constants falls through without any action. If `forString` returns null for an unknown name, which is probable but would have to be checked, a `switch` would throw a `NullPointerException` where the comparisons simply do not match. Identity comparison is safe either way, so the chain stays and only its names get shorter.

The third is the trio of null checks at the end. Each has the same shape and differs only in the value and the text, so a small private static method taking both can do the test and the throw. Three consecutive calls then read as the list of required parts. The remark that the mapping is not checked currently sits inside the branch for the original geometry, where it looks like a comment on that one failure. It belongs above the whole group, because it explains why there are three checks for four values.

Two inputs show that the results hold. Take an object carrying only the original geometry: today the first check passes and the second throws an `IOException` with "Feature type is null."; with the shared check the first call returns and the second throws the same type and text. If the parser stands on `START_ARRAY`, the comparison with `START_OBJECT` fails both before and after, and the message is "Expected data to start with an Array." That wording is misleading, since an object is what is expected, but message texts are to stay, so I leave it.

The order of the calls matters as well. An empty object lacks all three required parts, and today it reports "Original geometry is null." because that check comes first. I keep the sequence original geometry, feature type, new geometry, even though the constructor takes the new geometry first. The one visible trace of the change is that the stack trace of a missing part gains a frame for the shared check. The JSON context factories that register this class create it with no arguments, and that still works.

A test should pin down the parts that a simplification could disturb: each of the three messages when exactly one required part is absent, the original-geometry message for an empty object, and a successful result with a null mapping when the mapping field is left out. A field repeated with two values, where the last one wins, is worth a case too, because the loop is being rewritten around it.

@@ -4,6 +4,7 @@
 import com.obsatro.cpu.api.geometry.Geometry;
 import com.obsatro.cpu.coredb.common.dto.GeoMultiUpdateDTO;
 import com.obsatro.cpu.coredb.common.dto.JsonMessage;
+import com.obsatro.cpu.coredb.common.json.JsonConstants.UPDATE_MULTI_GEOMETRY;
 import com.obsatro.cpu.coredb.commons.utils.ModelDictionaryUtils;
 import com.obsatro.cpu.coredb.writeapi.logicaltransactions.UpdateGeometryMapping;
 
@@ -25,9 +26,7 @@
 
         // The parser must already be on the object's opening token, because nothing advances it
         // before this check.
-        JsonToken token = jp.getCurrentToken();
-
-        if (token != JsonToken.START_OBJECT) {
+        if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
             throw new IOException("Expected data to start with an Array.");
         }
 
@@ -37,24 +36,23 @@
         UpdateGeometryMapping mapping = null;
 
         // If a field repeats, its last value wins.
-        while ((token = jp.nextToken()) != JsonToken.END_OBJECT) {
+        while (jp.nextToken() != JsonToken.END_OBJECT) {
             // Get the current field name, convert it to an enum value since they are only closed
             // sets that we expect as fields (apart from substructures)
-            JsonConstants.UPDATE_MULTI_GEOMETRY field =
-                    JsonConstants.UPDATE_MULTI_GEOMETRY.forString(jp.getCurrentName());
+            UPDATE_MULTI_GEOMETRY field = UPDATE_MULTI_GEOMETRY.forString(jp.getCurrentName());
             // Skip the field name and continue to the field value.
-            token = jp.nextToken();
+            jp.nextToken();
             // Check the field name. These field names are closed sets of fields under a DTO.
-            if (JsonConstants.UPDATE_MULTI_GEOMETRY.ORIGINAL_GEOMETRY == field) {
+            if (UPDATE_MULTI_GEOMETRY.ORIGINAL_GEOMETRY == field) {
                 // Read as a plain Geometry, not through the JsonMessage wrapper used for the
                 // mapping below.
                 originalGeometry = jp.readValueAs(Geometry.class);
-            } else if (JsonConstants.UPDATE_MULTI_GEOMETRY.DDCT_TYPE == field) {
+            } else if (UPDATE_MULTI_GEOMETRY.DDCT_TYPE == field) {
                 final String type = jp.getText();
                 featureType = ModelDictionaryUtils.getDictionaryFeatureType(type);
-            } else if (JsonConstants.UPDATE_MULTI_GEOMETRY.NEW_GEOMETRY == field) {
+            } else if (UPDATE_MULTI_GEOMETRY.NEW_GEOMETRY == field) {
                 newGeometry = jp.readValueAs(Geometry.class);
-            } else if (JsonConstants.UPDATE_MULTI_GEOMETRY.UPDATE_GEOMETRY_MAPPING == field) {
+            } else if (UPDATE_MULTI_GEOMETRY.UPDATE_GEOMETRY_MAPPING == field) {
                 // The mapping is wrapped in a JsonMessage and must hold an UpdateGeometryMapping,
                 // or the cast fails.
                 final JsonMessage message = jp.readValueAs(JsonMessage.class);
@@ -65,18 +63,21 @@
        /*
         * Check parameters
         */
-        if (originalGeometry == null) {
-            // Both geometries and the type are required. The mapping is not checked and may reach
-            // the DTO as null.
-            throw new IOException("Original geometry is null.");
-        }
-        if (featureType == null) {
-            throw new IOException("Feature type is null.");
-        }
-        if (newGeometry == null) {
-            throw new IOException("New geometry type is null.");
-        }
+        // Both geometries and the type are required. The mapping is not checked and may reach
+        // the DTO as null.
+        checkPresent(originalGeometry, "Original geometry is null.");
+        checkPresent(featureType, "Feature type is null.");
+        checkPresent(newGeometry, "New geometry type is null.");
         // The constructor takes the new geometry before the original one.
         return new GeoMultiUpdateDTO(newGeometry, originalGeometry, featureType, mapping);
     }
+
+    /**
+     * Fails with the given message if a required part of the update was not read.
+     */
+    private static void checkPresent(final Object value, final String message) throws IOException {
+        if (value == null) {
+            throw new IOException(message);
+        }
+    }
 }
